When the content of AnimatedHeightViewSwitcher changes height while a resize is already running, the new height is ignored. The view settles on the old target and can stay there, cutting off or padding the content, until something else triggers a layout. A running resize should instead turn towards the new height from where it currently is. The resize should also leave the view's own layout height alone; today it always ends as WRAP_CONTENT. During a resize the children should keep their full size and be revealed or covered, not squeezed. Sizing before the first layout should never animate.

Today everything hangs on one condition in onMeasure: a resize starts only when animating is false, the earlier measuredHeight is not 0, and the earlier and new heights differ. Once it starts, the evaluator writes each interpolated value into layoutParams.height and assigns the params back, which drives the next layout. So from the first frame on, the view is measured against a height it has imposed on itself, and measuredHeight no longer says anything about what the content wants.

That is the root of the lost update. Say the view goes from 200 to 350 and, halfway through at 275, the content grows to 500. The measure that follows sees the fixed height from the evaluator, and the animating check would skip it anyway. The animator runs on to 350, then finishAnimation sets layoutParams.height to WRAP_CONTENT and clears the flag. That is a plain field write on the params, and nothing there asks for a layout. The view sits at 350 with 500 worth of content until some unrelated layout comes along, and only then does a second resize begin.

The smallest remedy would be a requestLayout in finishAnimation. It would get the view to 500 eventually, but only after finishing a move to a height that is already wrong, and then as a second separate move. It would also keep the habit of overwriting layoutParams.height, so a view declared with a fixed height or MATCH_PARENT still comes out of its first resize as WRAP_CONTENT. I prefer to stop using the params as the channel for the animated value altogether.

So I keep three heights: contentHeight, what the last measure asked for; displayedHeight, what the view reports to its parent; and targetHeight, where the current resize is heading. onMeasure lets the superclass measure with the parent's own spec, stores the result as contentHeight, and then reports displayedHeight if that is not 0. The animator only moves displayedHeight and requests a layout. Because the params are never touched, every pass during the resize still learns the real content height, which is exactly the information that is missing now.

The decision to start moves from onMeasure to onLayout. A parent may measure a child more than once in a pass with different specs. If each measure could redirect the animator, a parent that alternates between two answers would restart it on every frame and it would never finish. By the time onLayout runs, contentHeight holds the result of the last measure, so there is one decision per layout. It also fixes a smaller oddity: at present two differing measures before the first layout already count as a change, because the first leaves a nonzero measuredHeight. With displayedHeight still 0, the content height is reported unaltered and the first layout simply adopts it.

In the example, the first layout sets displayedHeight and targetHeight to 200. When the content asks for 350, onMeasure still reports 200 and onLayout starts an animator from 200 to 350. At 275 the content asks for 500; onLayout sees that 500 is not 350, cancels, and starts a new animator from 275 to 500. The interpolator and the 450 ms duration stay, so each redirection gets a fresh 450 ms. If the content instead returns to exactly the height on screen, nothing is left to animate and the cancel alone is enough.

Cancelling changes what the end callback may do. It currently posts finishAnimation, and a posted reset from the cancelled animator would land after the replacement has set animating, clearing the flag in the middle of the new resize. So the callback has to call finishAnimation directly. cancel then completes the old reset before onLayout sets the new targetHeight and raises the flag again, and the order is fixed.

finishAnimation no longer has params to restore. Instead it sets targetHeight to displayedHeight. After a normal end the two are equal already. After a detach halfway, say at 275 on the way to 350, it records that the view rests at 275, so the next layout that still finds 350 resumes from there. ValueAnimator also delivers its first value from inside start, which here means inside onLayout; that value equals displayedHeight, so the listener skips unchanged values and avoids requesting a layout during a layout.

One visible difference is deliberate. Children are no longer measured against the interpolated height, so they keep their full size while the container's edge passes over them, probably clipped by the parent's default child clipping. A parent that turns clipping off would show the overflow, which is worth a look in the reader screens. The view bindings there hold the switcher by its type, and the class name and constructors do not change.

Tests should pin down that a height change during a resize ends at the latest content height with no outside layout request, that the redirected resize starts from the displayed height, that layoutParams.height is the same before and after, that the flag survives a redirection until the second animator ends, and that two different measures before the first layout start no animation. A collapse to 0 followed by growth should still appear at once, as it does now.

@@ -1,21 +1,19 @@
 /*
- * Animates this ViewSwitcher's height whenever a measure pass gives a different height from the
- * previous one. onMeasure reports the old height for that pass and starts a value animator. Its
- * evaluator writes each interpolated height into layoutParams.height, which drives further
- * layouts. While the animating flag is set, height changes are not animated and touches are
- * intercepted. finishAnimation runs after the animator ends or on detach, restores WRAP_CONTENT
- * and clears the flag.
+ * Animates this ViewSwitcher's height whenever a layout finds the content at a new height.
+ * onMeasure measures the content with the parent's spec but reports displayedHeight. onLayout
+ * starts a value animator that moves displayedHeight to the content height, and redirects it from
+ * the height on screen if the content changes again. layoutParams are never written. Touches are
+ * intercepted while the animating flag is set. finishAnimation runs when the animator ends or is
+ * cancelled and on detach, and clears the flag.
  */
 package saba.com.ge.reader.widgets
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ViewSwitcher
 
@@ -23,6 +21,13 @@
 
 	private var animator: Animator? = null
 	private var animating: Boolean = false
+
+	// Height the content asked for in the last measure
+	private var contentHeight: Int = 0
+	// Height reported to the parent, 0 until the first layout
+	private var displayedHeight: Int = 0
+	// Height the view rests at or is being resized to
+	private var targetHeight: Int = 0
 
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,41 +39,40 @@
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// Current height
-		val startHeight = measuredHeight
-		// Get new layout height with the new width
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		val endHeight = measuredHeight
+		contentHeight = measuredHeight
+		if (displayedHeight != 0) {
+			setMeasuredDimension(measuredWidth, displayedHeight)
+		}
+	}
 
-		// A startHeight of 0 means there was no earlier measure, so the first layout is not
-		// animated; e.g. going from 200 to 350 starts an animation, and measures during it are
-		// left alone.
-		if (!animating && startHeight != 0 && startHeight != endHeight) {
-			// Don't do the animation on the first measure and when the layout do not demand a new height.
-			// Anticipate layout with previous height
-			setMeasuredDimension(measuredWidth, startHeight)
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// Decided here and not in onMeasure, which a parent may call several times per pass.
+		if (contentHeight == targetHeight) return
 
+		animator?.cancel()
+		targetHeight = contentHeight
+		if (displayedHeight == 0) {
+			// Nothing was on screen before, so the first height is not animated.
+			displayedHeight = contentHeight
+		} else if (displayedHeight != contentHeight) {
 			// Start animator
-			val animator = ValueAnimator.ofObject(object : IntEvaluator() {
-				override fun evaluate(fraction: Float, startValue: Int?, endValue: Int?): Int {
-					val evaluate = super.evaluate(fraction, startValue, endValue)
-					val params = this@AnimatedHeightViewSwitcher.layoutParams
-					// A fixed height is set on every frame so each layout uses the interpolated
-					// size; WRAP_CONTENT comes back only in finishAnimation.
-					params.height = evaluate
-					this@AnimatedHeightViewSwitcher.layoutParams = params
-					return evaluate
+			val animator = ValueAnimator.ofInt(displayedHeight, contentHeight)
+			animator.addUpdateListener {
+				val height = it.animatedValue as Int
+				// The first value comes during this layout and is unchanged; skip it.
+				if (height != displayedHeight) {
+					displayedHeight = height
+					requestLayout()
 				}
-			}, startHeight, endHeight)
+			}
 			animator.interpolator = AccelerateDecelerateInterpolator()
 			animator.duration = 450L
 			animator.addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
-					// Posted so the reset runs after the current callback returns rather than
-					// inside it.
-					this@AnimatedHeightViewSwitcher.post {
-						finishAnimation()
-					}
+					// Not posted: a late reset would hit the animation that replaces this one.
+					finishAnimation()
 				}
 			})
 			animating = true
@@ -87,7 +91,8 @@
 		// The check makes a second call a no-op, such as onDetachedFromWindow after the end
 		// callback has already run.
 		if (animating) {
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+			// If stopped halfway, the next layout resumes from the height on screen.
+			targetHeight = displayedHeight
 			animating = false
 		}
 	}
